A lower-case x typed as the check character of an ISBN-10 goes into the field as it is, although that character is written as a capital X. Typing x there should give X, so users need not hold Shift. Typing anywhere else must behave as today.

The formatter looks at a single typed character, and the second guard returns the input untouched when it is neither a digit nor a hyphen. A letter therefore comes back exactly as typed, wherever the caret is. For a capital X that is fine in the check position, but a lower-case x also comes back as x, and the number then ends in a form that is not how an ISBN-10 is written.

I want the conversion to happen before that guard, because an x never gets past it. Widening the guard to let x through to the group handling would be the other way, but letters would then meet rules meant for digits and hyphens, and results elsewhere in the number could shift. A narrow early return for x alone leaves the guard as it stands. Upper-casing every x would be simpler still, but it would also alter what happens in the first three groups, where an x has no meaning and which I have no reason to touch.

The condition has to depend on the caret and not only on the text. With three hyphens present, the user can still click back into an earlier group, so I count the hyphens and refuse as soon as one sits at or after the insertion position. Exactly three hyphens, all before the caret, means the check group. With the text "2-1234-5678-" and position 12, x gives "x" today and will give "X". With the same text and position 3, the hyphen at index 6 lies after the caret, so x still gives "x". With "2-12" and position 4 there is only one hyphen, so the result is "x" as well.

The returned string has the same length as the input, so I expect no caret adjustment to be needed. The change does not judge whether X is the right check character for the digits entered; it only settles the case. A test should pin the three examples above, plus a capital X at position 12, which still returns "X" through the guard.

@@ -16,6 +16,10 @@
             return input;
         }
         final char typed = input.charAt(0);
+        // the check character is always written as a capital X
+        if (typed == 'x' && isInCheckGroup(fieldContext.getTexteAffiche(), position)) {
+            return "X";
+        }
         if (!Character.isDigit(typed) && typed != '-') {
             return input;
         }
@@ -107,4 +111,18 @@
         }
         return input;
     }
+
+    // true if three hyphens stand before the position and none after it
+    private static boolean isInCheckGroup(final String texte, final int position) {
+        int hyphenCount = 0;
+        for (int i = 0; i < texte.length(); ++i) {
+            if (texte.charAt(i) == '-') {
+                if (i >= position) {
+                    return false;
+                }
+                ++hyphenCount;
+            }
+        }
+        return hyphenCount == 3;
+    }
 }
